The pinned day header in the play-history list can show wrong or misplaced information. After the history is reloaded or cleared it can keep the previous day's date, because it only re-reads the date when the group position changes. Its height can be measured from the pull-to-refresh header instead of a day row. Its push-up offset can stay stuck when nothing lies below it. It also stays visible over an emptied list if the user was scrolled far down. The header should always show the day of the rows under it and sit at the right offset.

The pinned header logic lives almost entirely in onScroll, which runs on every scroll callback. It finds the flat position under the list's top-left corner and turns it into a packed position. It reads the child and group from that packed position. When the child is -1 it measures stickyHeight from that row, hides the pinned copy, and then binds a date and computes a top margin. The date is redone only when groupPos differs from lastGroup. The margin comes from a probe at y equal to stickyHeight.

The first weakness is how a "group row" is recognised. The code treats childPos == -1 as a group row. ExpandableListView also returns a child of -1, and a group of -1, for the null packed position it gives to header and footer views. The pull-to-refresh list very probably has such a header row. So when that header sits at the top, stickyHeight is measured from it. Say a day row is 60 pixels tall and the refresh header is being pulled to 180. stickyHeight becomes 180 and stays that way until a real day row reaches the top again. During that time the probe looks 180 pixels down. If the row it hits belongs to the next day and starts at y 150, the margin becomes -(180 - 150) = -30. The header is pushed up while the next day is still far below it. I want to measure only rows whose packed type is PACKED_POSITION_TYPE_GROUP, and hide the pinned copy over rows of the null type without measuring them. Under the new lines the height stays 60. A probe at 60 inside the same day gives offset 0.

The second weakness is the stale date. lastGroup is an index, and the date is rebound only when the index changes. The refresh receiver calls resetPageIndex and then loadPage for page 1, and the pull-to-refresh path reloads page 1 as well. After such a reload, group 3 can hold a different day than before, for example once a newer day has been added at the top. If the user keeps scrolling inside group 3, groupPos equals lastGroup and the old date stays. Resetting lastGroup when a reload starts is not enough on its own, because onScroll can run again before the response lands and bind the old day once more. So I also remember the HistoryOneDayInfo that was bound, and rebind when either the index or that object differs. dayMap is keyed by a Long, which suggests days are kept as objects per day. Whether the callback reuses them or builds new ones, a different day at the same index is a different object, so comparing identity catches it.

I keep lastGroup as the package-visible index it is now. The collapse listener holds the fragment and probably reads lastGroup to know which group to fold. It must keep getting the index of the group the header shows. The collapse listener is still attached each time the bound day changes, as it is today.

The third weakness is the margin. When the probe at stickyHeight hits no row, the present code leaves topMargin as it was. A header pushed to -15 a moment ago stays 15 pixels too high. The same happens when the header is hidden and later shown: nothing puts the margin back. I want one small method that sets the offset and writes the layout params only when the margin really changes. The probe then returns 0 when it hits nothing, when it stays in the same group, or when the row cannot be fetched. Hiding the header also puts the offset back to 0. The push-up arithmetic itself stays the same: height 60 with the next group's top at 45 still gives a topMargin of -15. Rows outside any group, such as the load-more footer, still count as "another group" and still push the header up, as they do today.

The fourth weakness is clearing. clearHistory sends the request and nothing else. When the list empties, the top point hits no row. The header is then hidden only if lastPosition is 2 or less. A user who was scrolled past that keeps a visible header with the old date over an empty list. Resetting the pinned state when a reload or clear starts handles this. The header is hidden with no offset, and both the bound day and the group index are forgotten. lastPosition goes back to 0, so a list that comes back empty keeps the header hidden. I keep stickyHeight across resets, because the row layout does not change.

Where to trigger the reset: resetPageIndex is already the hook the refresh receiver calls before it reloads page 1, so that is the natural place. onRefresh sets pageIndex to 1 itself rather than calling resetPageIndex, so it gets the reset directly. clearHistory gets it at the start. resetPageIndex keeps its static signature and still returns 1, so the receiver's call is unaffected.

I considered a smaller fix that only sets lastGroup to -1 in those three places. It leaves the race with an in-flight scroll described above, and it does nothing for the measurement or margin problems. I also considered checking the date string on every pass instead of the object. That would format a date on every scroll callback. An identity check is cheaper and says the same thing.

The background color is another small awkwardness. It is set to main_action_color_press on every pass in which the probe hits a row while a group is pinned, and the comment says it happens on every pass while a group is pinned. The value never changes, so I set it once in onActivityCreated, right after the header views are looked up, and drop the per-pass call and its comment.

I also want to split onScroll into pieces that each do one thing: measuring a group row, binding a day, computing the push offset, and applying or clearing the offset. The present body nests five levels deep, and its visibility decisions are spread over three places. One pass could hide the header and still rebind it. The new onScroll returns early. On an invalid top position it keeps the lastPosition rule. On a group row it measures and hides. On anything that is not a child row, or a child whose day cannot be bound, it hides. Otherwise it shows the header and applies the offset.

One behaviour choice changes deliberately. Today, while stickyHeight is 0, a child row at the top makes the header visible, but nothing binds a date, so it shows whatever text it had. Binding the date needs no height, so the new code binds it first and uses offset 0 until a height is known. The field comment for stickyHeight must say that only the push-up waits for the measurement now.

For edge cases in binding: a group index at or beyond dayList.size() hides the header rather than throwing. This can happen briefly when the list has been reloaded shorter. A day with no records has no first record to take a date from, so it hides too. I do not add a null check on dayList itself. The class comment still requires it to be filled before the scroll and click handlers run, and onChildClick relies on that anyway. The getChildAt results are checked for null, because a flat position just off-screen can have no attached view.

A test should pin down four things. First, with a null-type row at the top, stickyHeight keeps the value measured from a group row. Second, after the day at the pinned index is replaced, the next scroll pass shows the new day's date even though the index is unchanged. Third, when the probe hits no row, the margin returns to 0 instead of keeping -15. Fourth, after resetPageIndex or clearHistory, the header is hidden with lastGroup at -1, and resetPageIndex still returns 1.

@@ -94,20 +94,27 @@
 	private View stickyDivider;
 	FrameLayout stickyHeader;
 	/**
-	 * Height of a group header row, measured in onScroll when a group row is at the top. It stays
-	 * 0 until that happens, and the pinning logic is skipped while it is 0.
+	 * Height of a group header row, measured in onScroll when a real group row is at the top.
+	 * Rows that belong to no group, such as the refresh header, are never measured. It stays 0
+	 * until a group row has been measured, and the push-up offset stays 0 while it is 0.
 	 */
 	private int stickyHeight;
 	/**
 	 * Last valid flat position found at the top. When the top point hits no row, the pinned header
-	 * is hidden only if this value is 2 or less.
+	 * is hidden only if this value is 2 or less. A reset of the pinned state sets it back to 0.
 	 */
 	private int lastPosition;
 	/**
-	 * Group whose date the pinned header currently shows; -1 means none yet. It lets onScroll redo
-	 * the date text and click listener only when the group changes.
+	 * Group whose date the pinned header currently shows; -1 means none yet. Together with
+	 * stickyDay it lets onScroll redo the date text and click listener only when the group or the
+	 * day behind it changes.
 	 */
 	int lastGroup = -1;
+	/**
+	 * Day whose date the pinned header currently shows, or null. After a reload the same group
+	 * position can hold another day, so the group index alone cannot tell that the date is stale.
+	 */
+	private HistoryOneDayInfo stickyDay;
 
 	ConfirmDialog clearDialog;
 	private LinearLayout emptyContainer;
@@ -136,10 +143,12 @@
 	}
 
 	/**
-	 * The next loadPage call starts again at page 1.
+	 * The next loadPage call starts again at page 1. The pinned header is reset as well, because
+	 * the reloaded first page replaces the days it was bound to.
 	 */
 	static int resetPageIndex(HistoryScanFragment fragment) {
 		fragment.pageIndex = 1;
+		fragment.resetStickyHeader();
 		return 1;
 	}
 
@@ -150,6 +159,36 @@
 	protected static void resetListState() {
 		listView.onRefreshComplete();
 		listView.onNoMoreData();
+	}
+
+	/**
+	 * Forgets the day the pinned header shows and hides it with no push-up offset, so the next
+	 * onScroll pass binds it again from the reloaded data. The measured stickyHeight is kept,
+	 * because the group row layout does not change.
+	 */
+	final void resetStickyHeader() {
+		lastGroup = -1;
+		stickyDay = null;
+		lastPosition = 0;
+		hideStickyHeader();
+	}
+
+	private void hideStickyHeader() {
+		stickyHeader.setVisibility(View.GONE);
+		setStickyOffset(0);
+	}
+
+	/**
+	 * Moves the pinned header up by offset pixels; 0 puts it back at the top of the list. The
+	 * layout params are only set again when the margin really changes.
+	 */
+	private void setStickyOffset(int offset) {
+		android.view.ViewGroup.MarginLayoutParams mlp = (android.view.ViewGroup.MarginLayoutParams) stickyHeader
+				.getLayoutParams();
+		if (mlp.topMargin == -offset)
+			return;
+		mlp.topMargin = -offset;
+		stickyHeader.setLayoutParams(mlp);
 	}
 
 	private void requestHistoryList() {
@@ -164,9 +203,11 @@
 
 	/**
 	 * Clears all history for the user. Only userId is sent, no waiting dialog is shown, and the
-	 * reply goes to the shared callback.
+	 * reply goes to the shared callback. The pinned header is hidden right away, so it does not
+	 * stay over the emptied list.
 	 */
 	public final void clearHistory() {
+		resetStickyHeader();
 		new CourseRequestLauncher(activity);
 		RequestParams requestparams = new RequestParams(5);
 		requestparams.put("userId", SettingsPrefs.getString("USER_ID"));
@@ -212,6 +253,10 @@
 				.findViewById(R.id.history_item_arrow));
 		stickyDivider = stickyHeader
 				.findViewById(R.id.history_item_divider);
+		// The pinned copy always uses the press color, so it is set once here rather than on
+		// every scroll pass.
+		stickyHeader.setBackgroundColor(getResources().getColor(
+				R.color.main_action_color_press));
 
 		// Despite its name, clearBar is the tip layout; its button has the refresh_button id and
 		// is handled as a refresh in onClick.
@@ -382,82 +427,94 @@
 		final int firstPosition = expandablelistview.pointToPosition(0, 0);
 		if (firstPosition == AdapterView.INVALID_POSITION) {
 			if (lastPosition <= 2)
-				stickyHeader.setVisibility(View.GONE);
-		} else {
-			lastPosition = firstPosition;
-			// Converts the flat position to a packed group/child position; a child of -1 means the
-			// top row is a group header.
-			long packedPosition = expandablelistview.getExpandableListPosition(firstPosition);
-			int childPos = ExpandableListView.getPackedPositionChild(packedPosition);
-			int groupPos = ExpandableListView.getPackedPositionGroup(packedPosition);
-			// getChildAt takes an index relative to the first visible row; for example, with
-			// firstPosition 7 and first visible position 6, it measures child 1.
-			if (childPos == -1)
-				stickyHeight = expandablelistview.getChildAt(
-						firstPosition - expandablelistview.getFirstVisiblePosition())
-						.getHeight();
-			// While a real group row sits at the top, the pinned copy is hidden; over child rows
-			// it is shown.
-			if (childPos == -1) {
-				stickyHeader.setVisibility(View.GONE);
-			} else
-				stickyHeader.setVisibility(View.VISIBLE);
-			// Waits until a header height has been measured, because the push-up offset below is
-			// computed from it.
-			if (stickyHeight != 0)
-				if (groupPos == -1) {
-					stickyHeader.setVisibility(View.GONE);
-				} else {
-					if (groupPos != lastGroup) {
-						lastGroup = groupPos;
-						// The date comes from the first record of the group. Its parsed play date
-						// is multiplied by 1000 before formatDate, for example 86400 becomes
-						// 86400000.
-						String dateStr = AppUtils
-								.formatDate(PageUtil
-										.parseLong(((HistoryBoxInfo) (dayList.get(lastGroup))
-												.getListHistoryBoxInfo().get(0))
-												.getPlayDate()) * 1000L);
-						dateText.setText(dateStr);
-						// A new collapse listener, bound to this list, is attached each time the
-						// pinned group changes.
-						stickyHeader
-								.setOnClickListener(new HistoryScanCollapseListener(
-										this, expandablelistview));
-					}
-					if (lastGroup != -1) {
-						// Probes the row just below the pinned header's bottom edge, at y equal to
-						// stickyHeight.
-						int nextPosition = stickyHeight;
-						int position = expandablelistview.pointToPosition(0,
-								nextPosition);
-						if (position != -1) {
-							long nextPackedPosition = expandablelistview
-									.getExpandableListPosition(position);
-							int nextGroupPos = ExpandableListView
-									.getPackedPositionGroup(nextPackedPosition);
-							// If that row belongs to another group, its top replaces the probe
-							// depth, so the header is pushed up as the next day arrives. Example:
-							// height 60 with the next group's top at 45 gives topMargin -15;
-							// within the same group the margin stays 0.
-							if (nextGroupPos != lastGroup)
-								nextPosition = expandablelistview.getChildAt(
-										position
-												- expandablelistview
-														.getFirstVisiblePosition())
-										.getTop();
-							android.view.ViewGroup.MarginLayoutParams mlp = (android.view.ViewGroup.MarginLayoutParams) stickyHeader
-									.getLayoutParams();
-							mlp.topMargin = -(stickyHeight - nextPosition);
-							// The press color and margin are reapplied on every pass while a group
-							// is pinned.
-							stickyHeader.setBackgroundColor(getResources()
-									.getColor(R.color.main_action_color_press));
-							stickyHeader.setLayoutParams(mlp);
-						}
-					}
-				}
+				hideStickyHeader();
+			return;
 		}
+		lastPosition = firstPosition;
+		// Converts the flat position to a packed position. Rows outside any group, such as the
+		// refresh header or the load-more footer, have the null type and group -1.
+		long packedPosition = expandablelistview.getExpandableListPosition(firstPosition);
+		int type = ExpandableListView.getPackedPositionType(packedPosition);
+		int groupPos = ExpandableListView.getPackedPositionGroup(packedPosition);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			// While a real group row sits at the top, it is measured and the pinned copy is
+			// hidden.
+			measureStickyHeight(expandablelistview, firstPosition);
+			hideStickyHeader();
+			return;
+		}
+		if (type != ExpandableListView.PACKED_POSITION_TYPE_CHILD
+				|| !bindStickyDay(expandablelistview, groupPos)) {
+			hideStickyHeader();
+			return;
+		}
+		// Over a child row the pinned copy shows that row's day. The push-up offset needs a
+		// measured header height, so it stays 0 until a group row has been at the top.
+		stickyHeader.setVisibility(View.VISIBLE);
+		setStickyOffset(stickyHeight == 0 ? 0 : pushOffset(expandablelistview));
+	}
+
+	private void measureStickyHeight(ExpandableListView expandablelistview,
+			int flatPosition) {
+		// getChildAt takes an index relative to the first visible row; for example, with
+		// flatPosition 7 and first visible position 6, it measures child 1.
+		View row = expandablelistview.getChildAt(flatPosition
+				- expandablelistview.getFirstVisiblePosition());
+		if (row != null && row.getHeight() > 0)
+			stickyHeight = row.getHeight();
+	}
+
+	/**
+	 * Shows the date of the day at groupPosition in the pinned header. The text and the collapse
+	 * listener are only redone when the group or the day behind it has changed since the last
+	 * pass. Returns false when that group has no day or no record to take a date from.
+	 */
+	private boolean bindStickyDay(ExpandableListView expandablelistview,
+			int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= dayList.size())
+			return false;
+		HistoryOneDayInfo day = dayList.get(groupPosition);
+		if (day == null || day.getListHistoryBoxInfo() == null
+				|| day.getListHistoryBoxInfo().size() == 0)
+			return false;
+		if (groupPosition == lastGroup && day == stickyDay)
+			return true;
+		lastGroup = groupPosition;
+		stickyDay = day;
+		// The date comes from the first record of the group. Its parsed play date is multiplied
+		// by 1000 before formatDate, for example 86400 becomes 86400000.
+		String dateStr = AppUtils.formatDate(PageUtil
+				.parseLong(((HistoryBoxInfo) day.getListHistoryBoxInfo().get(0))
+						.getPlayDate()) * 1000L);
+		dateText.setText(dateStr);
+		// A new collapse listener, bound to this list, is attached each time the pinned day
+		// changes.
+		stickyHeader.setOnClickListener(new HistoryScanCollapseListener(this,
+				expandablelistview));
+		return true;
+	}
+
+	/**
+	 * Probes the row just below the pinned header's bottom edge, at y equal to stickyHeight. If
+	 * that row belongs to another group, the header is pushed up by how far that row's top lies
+	 * above the probe. Example: height 60 with the next group's top at 45 gives 15, so the
+	 * topMargin becomes -15; within the same group, or when no row is there, it is 0.
+	 */
+	private int pushOffset(ExpandableListView expandablelistview) {
+		int position = expandablelistview.pointToPosition(0, stickyHeight);
+		if (position == AdapterView.INVALID_POSITION)
+			return 0;
+		long nextPackedPosition = expandablelistview
+				.getExpandableListPosition(position);
+		int nextGroupPos = ExpandableListView
+				.getPackedPositionGroup(nextPackedPosition);
+		if (nextGroupPos == lastGroup)
+			return 0;
+		View nextRow = expandablelistview.getChildAt(position
+				- expandablelistview.getFirstVisiblePosition());
+		if (nextRow == null)
+			return 0;
+		return Math.max(0, stickyHeight - nextRow.getTop());
 	}
 
 	private BroadcastReceiver clearDataReceiver = new HistoryScanClearReceiver(
@@ -485,6 +542,8 @@
 	@Override
 	public void onRefresh() {
 		pageIndex = 1;// 重置为第一页
+		// The reloaded page replaces the days the pinned header was bound to.
+		resetStickyHeader();
 		// The reload runs 200 ms later on the main-thread handler created in onActivityCreated.
 		handler.postDelayed(new ReloadRunnable(this), 200L);
 	}
